Every review card that appears also launches a scroll effect on the shared ScrollState, and a caller has no way to show the card without it. That is a problem for a screen that wants readers to move through the reviews at their own pace, or that wants to respect a preference for less motion. Let the caller choose, when setting up a card, whether it scrolls the screen on appearing. With scrolling declined, the same card must still be drawn and the ScrollState left untouched. Callers that say nothing must keep today's behaviour.

The class takes a ScrollState and an index, and its content lambda does two things with the index: it picks a review card, then it picks a LaunchedEffect that calls ScrollEffect on the ScrollState. The second `when` has an `else` branch, so it is exhaustive and always launches something. No index means "draw the card and stay still". Even an index like -1, which matches none of the numbered branches, ends up at `scrollState.ScrollEffect(9)`.

The two choices are therefore tied together, and a caller that only wants the card has no good way out. Passing a detached ScrollState would be a workaround, but it makes the caller create an object whose only purpose is to absorb a scroll. It also hides the intent from whoever reads the call site. The need is legitimate, because a screen that moves by itself can get in the way of someone who is still reading, and some users prefer as little motion as possible.

I add a third constructor property, `autoScroll`, a Boolean that defaults to true. It goes last, after `index`, so a Kotlin call that passes `scrollState` and `index`, by position or by name, still compiles and means the same thing. I considered reserving a special index value for "no scroll", but every Int already has a meaning here: 0 through 4 have their own effects, and everything else takes the `else` branch. Claiming one of those values would change what an existing call gets, and it would also leave open which card to draw.

Inside `content`, I wrap the second `when` in `if (autoScroll)`. Putting the condition around the whole block is better than checking the flag inside each LaunchedEffect body. A check inside would have to be repeated six times, and it would still start a coroutine that does nothing. With the condition outside, no effect enters composition at all when the flag is false. The card selection comes before this block and does not consult the flag, so the card is the same either way.

It is tempting to collapse the six branches into one LaunchedEffect with a computed argument while I am there, since the argument is index + 4 for 0 through 4 and 9 otherwise. I leave the branches alone. Each LaunchedEffect is keyed on Unit and has its own position in the composition, so moving from one branch to another starts a new effect. A single call keyed on Unit would not restart if a different index arrived at the same place. That would be a change in behaviour nobody asked for, so the branches only gain a level of indentation.

Take index 2 as an example. Today the card is drawn and `scrollState.ScrollEffect(6)` is launched once when it enters composition. With the new property left out or set to true, exactly that still happens. With `autoScroll = false`, the same card is drawn and ScrollEffect is not called. For index -1 the present lines launch `ScrollEffect(9)`; the new lines do so only when `autoScroll` is true.

The flag is fixed at construction, just as the index is, so an ordinary recomposition of one instance cannot flip it. A caller may still build a new instance with a different value while the card is on screen, for example after a settings change. If Compose treats that as the same place in the composition, which it probably does, going from true to false removes the LaunchedEffect and cancels a scroll still in progress. Going from false to true launches the effect at that moment. Both results seem right for a preference that has just changed, so I add no extra handling for them.

Several comments would become false or incomplete, so they change too. The header says that the block launches one scroll effect, without any condition, and the class KDoc says that every recomposition picks the same effect branch. The comment above `content` says that the index selects the scroll effect. All three now mention the flag, and the KDoc gains a short description of each constructor parameter, because the difference between true and false is what a caller needs to look up. No new import is needed.

A test should host `content` inside an AnimatedVisibility with a ScrollState whose container is tall enough to scroll. With `autoScroll = false`, it should check that the card's text is present and that the scroll value stays where it began after the clock has advanced well past the animation. It should do this for one index from 0 through 4 and for one outside that range, since those reach different branches. A companion case without the argument should confirm that the effect still runs. How far and how soon ScrollEffect moves the state has to be checked before choosing the amount of time to advance.

@@ -1,9 +1,10 @@
 /*
- * Supplies the body of an AnimatedVisibility block that draws one review card and launches one
- * scroll effect on a shared ScrollState. The index passed in fixes both choices. Indices 0–2 draw
- * the ReviewCard from this package. Index 3, index 4 and every other value, including negatives,
- * draw the v3 ReviewCard. A second branch passes index + 4 to ScrollEffect for 0 through 4, and 9
- * for every other value.
+ * Supplies the body of an AnimatedVisibility block that draws one review card and, when autoScroll
+ * is on, launches one scroll effect on a shared ScrollState. The index passed in picks the card and
+ * the effect. Indices 0–2 draw the ReviewCard from this package. Index 3, index 4 and every other
+ * value, including negatives, draw the v3 ReviewCard. A second branch passes index + 4 to
+ * ScrollEffect for 0 through 4, and 9 for every other value. With autoScroll off that branch is
+ * skipped, so the card is drawn and the ScrollState is left alone.
  */
 package app.onboarding.review
 
@@ -17,14 +18,21 @@
 import ui.onboarding.goal.ScrollEffect
 
 /**
- * Index is fixed at construction, so every recomposition of content picks the same card and the
- * same effect branch.
+ * Index and autoScroll are fixed at construction, so every recomposition of content picks the same
+ * card and the same effect branch, or no effect at all when autoScroll is false.
+ *
+ * @param scrollState shared scroll state that the scroll effect is launched on
+ * @param index selects the review card and, with autoScroll on, the scroll effect that goes with it
+ * @param autoScroll true launches the scroll effect when the card enters composition; false draws
+ * the same card and leaves scrolling to the reader
  */
 class Reviews1stScreenLambda(
     private val scrollState: ScrollState,
     private val index: Int,
+    private val autoScroll: Boolean = true,
 ) {
-    // Review card shown inside AnimatedVisibility; index selects the review and its scroll effect
+    // Review card shown inside AnimatedVisibility; index selects the review and its scroll effect,
+    // and autoScroll decides whether that effect is launched
     val content: @Composable AnimatedVisibilityScope.() -> Unit = {
         when (index) {
             // Cases 0, 1 and 2 take the strings for reviews 1, 2 and 4 in that order. The review 3
@@ -71,16 +79,19 @@
                 message = stringResource(R.string.ob_reviews_1st_V3_review_3),
             )
         }
-        when (index) {
-            // Each effect is keyed on Unit and launches once when the card enters composition. For
-            // example, index 2 leads to ScrollEffect(6), while index 7 or -1 falls through to
-            // ScrollEffect(9).
-            0 -> LaunchedEffect(Unit) { scrollState.ScrollEffect(4) }
-            1 -> LaunchedEffect(Unit) { scrollState.ScrollEffect(5) }
-            2 -> LaunchedEffect(Unit) { scrollState.ScrollEffect(6) }
-            3 -> LaunchedEffect(Unit) { scrollState.ScrollEffect(7) }
-            4 -> LaunchedEffect(Unit) { scrollState.ScrollEffect(8) }
-            else -> LaunchedEffect(Unit) { scrollState.ScrollEffect(9) }
+        // With autoScroll off no effect enters composition, so scrollState is not touched here.
+        if (autoScroll) {
+            when (index) {
+                // Each effect is keyed on Unit and launches once when the card enters composition.
+                // For example, index 2 leads to ScrollEffect(6), while index 7 or -1 falls through
+                // to ScrollEffect(9).
+                0 -> LaunchedEffect(Unit) { scrollState.ScrollEffect(4) }
+                1 -> LaunchedEffect(Unit) { scrollState.ScrollEffect(5) }
+                2 -> LaunchedEffect(Unit) { scrollState.ScrollEffect(6) }
+                3 -> LaunchedEffect(Unit) { scrollState.ScrollEffect(7) }
+                4 -> LaunchedEffect(Unit) { scrollState.ScrollEffect(8) }
+                else -> LaunchedEffect(Unit) { scrollState.ScrollEffect(9) }
+            }
         }
     }
 }
